The comparator checks for changeset holders are too weak to catch a broken ordering. For holders from different repositories they only require a non-zero result with the arguments in one order, so a comparator that contradicts itself when the arguments are swapped still passes. Nothing checks direction either: ascending and descending could be exchanged, or be the same, and the test would stay green. The tests should fail when either ordering is inconsistent, and should establish that ascending means earliest first and descending latest first, within one repository and across repositories. All existing checks must remain.

The weak point is in testSorting. For cs1 and cs2, which differ only in repository, the ascending check is that compare(cs1, cs2) is not 0, and the descending check is the same statement about the other comparator. Each looks at a single call with the arguments in one order, and each accepts every integer but one.

That is less than a comparator has to deliver. The contract of java.util.Comparator says that swapping the arguments swaps the sign, and a sort relies on it. A tie-break that answers "different" without answering "which one first" meets the present assertion and still leaves a sorted list dependent on the order in which elements happen to be compared. That is the kind of mistake someone makes when adding a repository check to a comparison that used to look only at time and revision.

Take a concrete faulty comparator that returns 1 whenever two holders differ. With the present lines, compare(cs1, cs2) gives 1, not(is(0)) holds, and the test passes. With the swapped call checked as well, compare(cs2, cs1) also gives 1, its sign is 1 where -1 is required, and the test fails. A correct comparator giving, say, -1 and then 1 passes both before and after.

The second gap is direction. The comment above the descending checks says that both orderings must agree on which holders tie and which do not, and that is exactly all they establish. If desc() returned the very comparator that asc() returns, every existing assertion about the two would still hold, because a tie is a tie and a difference is a difference in both. The names promise more than that, and nothing here holds the code to it.

So I also want holders with different times. For an earlier and a later holder, asc() has to give a negative number for (earlier, later) and a positive one for (later, earlier), and desc() the reverse. Suppose both methods return the ascending comparator: compare(later, earlier) is then positive for desc(), the lessThan(0) check rejects it, and the mix-up is caught. Under the present lines the same mix-up goes unnoticed.

For the repository case I deliberately do not fix which repository comes first. The test has never stated that, and I do not know whether desc() reverses the repository tie-break along with the time or keeps it as it is; either is a legitimate comparator. What I can demand without inventing a requirement is that each comparator is consistent with itself. I say so in the comment above cs2, so that nobody later reads the looser assertion as an oversight.

Consistency has one more part that is cheap to check here, because the test already has a duplicate of cs1. If cs1 and cs1Dup tie, they must lie on the same side of cs2. Comparing cs1 with cs2 and then cs2 with cs1Dup must therefore give opposite signs. I also ask for the tie itself with the arguments swapped, since compare(cs1Dup, cs1) is not asked today and a one-sided tie is as much a contradiction as a one-sided difference.

The signs are compared through Integer.signum and not through the raw numbers. A comparator may return -1 one way and 5 the other and be perfectly correct, so requiring backward to equal minus forward would reject good code. It also avoids negating Integer.MIN_VALUE, which yields itself again. The helper still insists that the forward result is not 0, because otherwise two zeros would count as opposite and a tie would slip through.

I considered putting holders into a list, sorting it and checking the order. That reads nicely but is a weaker test: with two or three elements a sort makes only a few comparisons, and a contradictory comparator can produce the expected list by luck. Direct calls in both argument orders name the failing pair and the failing direction. They also keep calling compare in just the way the test does now, so I do not have to assume what type parameter asc() and desc() carry.

The time checks need holders that vary in time, so I build them in a small helper that sets the repository name on both the changeset and its mocked context, as the cs2 setup does. Keeping the two in step matters, since a mismatch could make the comparison depend on which of them the comparator reads. I leave the holders in testSorting constructed as they are; rewriting them would gain nothing for this problem.

The first time case uses the same revision and repository on both sides, so time is the only thing that can separate them. The gap is one minute, not one millisecond, in case the date is rounded somewhere along the way. I do not expect that, but the test is about direction and should not depend on resolution.

The second time case crosses repositories, because a feed mixing several of them is where the precedence of the two criteria shows. One pair has the earlier changeset in rep1 and the other has it in rep2. If the name outranked the time, it would order both pairs the same way by name and so get one of them wrong. With only one pair, such a comparator could pass by coincidence. This rests on time being the primary key, which is probably so for an activity ordering, but I have to confirm it when the tests are first run.

If one of the new checks does fail against the current comparators, I would treat it as a finding to look into and not as a reason to relax the check. Self-contradiction is wrong for any comparator, and an ascending order that puts later changesets first would contradict its own name. The cross-repository precedence is the one expectation that would deserve a discussion first.

Besides the tests themselves, the class comment has to keep up: it says the comparators must separate holders whose repository names differ, and it should now also mention the reversal on swapping and the direction in time. Two more Hamcrest matchers, greaterThan and lessThan, come from the Matchers class already imported from. No existing assertion is dropped or loosened, so whatever the test catches today it still catches.

@@ -4,7 +4,9 @@
  * TestChangeSetImpl, pairs it with a mocked Context, and asserts on the result. getSortedBranches
  * must put the context's default branch first and sort the rest by name. The ascending and
  * descending comparators must equate holders for the same revision, time and repository, and must
- * separate holders whose repository names differ.
+ * separate holders whose repository names differ, in an order that reverses when the arguments are
+ * swapped. The ascending comparator must put the earlier of two holders first, the descending one
+ * the later.
  */
 package com.evbevex.fisheye.web;
 
@@ -23,7 +25,9 @@
 import org.junit.Test;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.lessThan;
 import static org.hamcrest.Matchers.not;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -39,6 +43,37 @@
     @Before
     public void setUp() throws Exception {
         contextMock = mock(ChangeSetHolder.Context.class);
+    }
+
+    /**
+     * Builds a holder for the given revision, time and repository. The repository name is set on
+     * both the changeset and its mocked context, so the two never disagree.
+     */
+    private static ChangeSetHolder createHolder(String csid, long time, String repName) throws Exception {
+        ChangeSetHolder.Context context = mock(ChangeSetHolder.Context.class);
+        when(context.getRepoName()).thenReturn(repName);
+        return new ChangeSetHolder(new ChangeSetImplTest.TestChangeSetImpl(csid, time, repName), context, false, mock(CommitterUserMappingManager.class));
+    }
+
+    /**
+     * Asserts that two comparison results, taken with the arguments in opposite order, describe one
+     * definite order. Only the signs count, since a comparator may return any magnitude.
+     */
+    private static void assertReversedWhenSwapped(String reason, int forward, int backward) {
+        // Without this check two zeros would pass as opposite signs.
+        assertThat(reason + ": must not tie", forward, not(is(0)));
+        assertThat(reason + ": swapping must reverse the order", Integer.signum(backward), is(-Integer.signum(forward)));
+    }
+
+    /**
+     * Asserts that asc puts the earlier holder first and desc the later one, whichever of the two
+     * is passed first.
+     */
+    private static void assertSortedByTime(String reason, ChangeSetHolder earlier, ChangeSetHolder later) {
+        assertThat(reason + ": earlier sorts before later (asc)", ActivityItemComparators.asc().compare(earlier, later), lessThan(0));
+        assertThat(reason + ": later sorts after earlier (asc)", ActivityItemComparators.asc().compare(later, earlier), greaterThan(0));
+        assertThat(reason + ": later sorts before earlier (desc)", ActivityItemComparators.desc().compare(later, earlier), lessThan(0));
+        assertThat(reason + ": earlier sorts after later (desc)", ActivityItemComparators.desc().compare(earlier, later), greaterThan(0));
     }
 
     @Test
@@ -147,14 +182,43 @@
         ChangeSetHolder.Context contextRep2 = mock(ChangeSetHolder.Context.class);
         when(contextRep2.getRepoName()).thenReturn("rep2");
         // Only the repository differs from cs1 ("rep2" in both the changeset and its context), so
-        // a non-zero result shows the repository name takes part in the comparison.
+        // a non-zero result shows the repository name takes part in the comparison. Which of the
+        // two repositories comes first is left open; each comparator only has to give the same
+        // answer whichever holder is passed first.
         ChangeSetHolder cs2 = new ChangeSetHolder(new ChangeSetImplTest.TestChangeSetImpl("123", now.getTime(), "rep2"), contextRep2, false, committerUserMappingManager);
 
         assertThat("same changesets from same repo equal by compareTo (asc)", ActivityItemComparators.asc().compare(cs1, cs1Dup), is(0));
         assertThat("changesets from different repositories, even when made at the same time and with same revision number, differ (asc)", ActivityItemComparators.asc().compare(cs1, cs2), not(is(0)));
+        assertThat("same changesets from same repo equal with arguments swapped (asc)", ActivityItemComparators.asc().compare(cs1Dup, cs1), is(0));
+        assertReversedWhenSwapped("changesets from different repositories (asc)", ActivityItemComparators.asc().compare(cs1, cs2), ActivityItemComparators.asc().compare(cs2, cs1));
+        // cs1 and cs1Dup tie, so they have to lie on the same side of cs2.
+        assertReversedWhenSwapped("duplicate against different repository (asc)", ActivityItemComparators.asc().compare(cs1, cs2), ActivityItemComparators.asc().compare(cs2, cs1Dup));
         // The same expectations are repeated for desc, so both orderings must agree on which
         // holders tie and which do not.
         assertThat("same changesets from same repo equal by compareTo (desc)", ActivityItemComparators.desc().compare(cs1, cs1Dup), is(0));
         assertThat("changesets from different repositories, even when made at the same time and with same revision number, differ (desc)", ActivityItemComparators.desc().compare(cs1, cs2), not(is(0)));
+        assertThat("same changesets from same repo equal with arguments swapped (desc)", ActivityItemComparators.desc().compare(cs1Dup, cs1), is(0));
+        assertReversedWhenSwapped("changesets from different repositories (desc)", ActivityItemComparators.desc().compare(cs1, cs2), ActivityItemComparators.desc().compare(cs2, cs1));
+        assertReversedWhenSwapped("duplicate against different repository (desc)", ActivityItemComparators.desc().compare(cs1, cs2), ActivityItemComparators.desc().compare(cs2, cs1Dup));
+    }
+
+    @Test
+    public void testSortingByTime() throws Exception {
+        long now = new Date().getTime();
+        long minuteAgo = now - 60 * 1000;
+
+        // Revision and repository are the same, so only the time can decide the order.
+        assertSortedByTime("same repository", createHolder("123", minuteAgo, "rep1"), createHolder("123", now, "rep1"));
+    }
+
+    @Test
+    public void testSortingByTimeAcrossRepositories() throws Exception {
+        long now = new Date().getTime();
+        long minuteAgo = now - 60 * 1000;
+
+        // The earlier changeset is in "rep1" once and in "rep2" once, so an ordering that looked at
+        // the repository name before the time would get one of the two pairs wrong.
+        assertSortedByTime("earlier changeset in rep1", createHolder("123", minuteAgo, "rep1"), createHolder("123", now, "rep2"));
+        assertSortedByTime("earlier changeset in rep2", createHolder("123", minuteAgo, "rep2"), createHolder("123", now, "rep1"));
     }
 }
